The user account module creates its GigyaInitialiser only when something first requests it, so that set-up cost lands in the middle of a user flow. Let an app opt in to having it created while Koin starts. Apps that load userModule as today must see no difference.

The module declares GigyaInitialiser with a plain `single`, so Koin builds it lazily: `GigyaInitialiserFactory` runs when something first resolves the type. Whichever consumer comes first pays for the construction, and a wiring mistake in that helper only shows up then. An app that prefers this work at launch has no way to say so through `userModule`, because it is a fixed value with no options.

Koin already has the right switch, the `createdAtStart` argument of `single`, so I only need a way to pass a choice into the module. A function with a Boolean parameter does that, and `userModule` becomes the result of calling it with false, which keeps its name and its lazy behaviour. Hard-coding `createdAtStart = true` would be shorter, but it would move work into start-up for every app that loads the module. Asking each app to resolve GigyaInitialiser by hand after start would also work, but it scatters a wiring decision that belongs here. I limit the option to this one entry, because the API, logout and account entries beside it can still be built when they are needed.

With `userModule`, `startKoin` finishes without calling `GigyaInitialiserFactory`, and the first `get<GigyaInitialiser>()` calls it. That holds before and after the change. With the parameter set to true, `startKoin` calls the helper itself, and a later `get<GigyaInitialiser>()` returns that same instance. Eager creation has no caller, so the helper receives an empty parameter holder. If the helper reads caller parameters, the eager option does not suit it, and that still has to be checked. Its dependencies must also be available when Koin starts. The file header says singles are created on first request and the comment above the entries speaks of the first request's parameters, so both need to mention the new case.

A test should replace the initialiser's dependencies with fakes and count constructions after `startKoin`: zero for `userModule`, and one when the option is true. It should then resolve the type twice and expect the same object with the count still at one. Loading both variants together would declare every entry twice, so the documentation tells callers to pick one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module for the user account feature, wiring the Gigya handlers, sign-in model,
  * form validation, presenters, behaviors, error converters and analytics. Entries declared with
- * single or singleOf are created once per Koin container, on first request, and then reused.
+ * single or singleOf are created once per Koin container, on first request, and then reused. The
+ * one exception is GigyaInitialiser, which createUserModule can have created when Koin starts.
  * Entries declared with factory or factoryOf are built anew on each request. Constructor
  * references let Koin resolve each constructor parameter from this module or from other modules
  * loaded alongside it.
@@ -50,11 +51,22 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val userModule = module {
+/** The user account module with every single created on first request. */
+val userModule = createUserModule(createInitialiserAtStart = false)
+
+/**
+ * Builds the user account module. Load either the result or [userModule], not both.
+ *
+ * @param createInitialiserAtStart true to create [GigyaInitialiser] while Koin starts, false to
+ * create it on first request. Its dependencies must be loaded by then if this is true.
+ */
+fun createUserModule(createInitialiserAtStart: Boolean) = module {
     // These four entries hand construction to helper functions that receive the resolving scope
     // and the caller's parameters. Because they are singles, only the parameters of the first
-    // request take effect.
-    single<GigyaInitialiser> { GigyaInitialiserFactory(this, it) }
+    // request take effect. An initialiser created at start has no caller and gets no parameters.
+    single<GigyaInitialiser>(createdAtStart = createInitialiserAtStart) {
+        GigyaInitialiserFactory(this, it)
+    }
     single<IGigyaApi> { GigyaApiFactory(this, it) }
     single<IRemoteLogoutHandler> { RemoteLogoutHandlerFactory(this, it) }
     single<AccountApi> { AccountApiDefinition(this, it) }
